A running upload to Prosper Mobile cannot be stopped. The progress monitor's Cancel button is never looked at, so closing or cancelling the dialog changes nothing and the upload runs on to the end. The dialog also waits a fixed hour before it decides to appear, so in practice the button is almost never offered. Users should be able to cancel an upload from the progress dialog and be told that it was cancelled. The popup delay should be settable through the system property `prospermobile.progressDelay`, keeping one hour as the default.

Today `doUpload` builds a `ProgressMonitor`, sets its note and calls `setMillisToDecideToPopup(3600000)`. It then hands a `SyncWorker` to the single-thread executor. The worker's progress reaches the monitor through `MyProgress.progress`, which calls the static `setProgress`. That method sets the maximum and the current value on the event dispatch thread. Nothing anywhere asks the monitor whether the user pressed Cancel. A `ProgressMonitor` only records the press. It never stops anything by itself, so the owner has to poll `isCanceled()` and act on it. This code never polls, so the Cancel button in its dialog does nothing.

There is a second gap on top of the first. The hard-coded one-hour decision delay means the dialog, and with it the Cancel button, only appears for uploads that run longer than an hour. Even if cancel worked, most users would never see a way to use it. So the feature has two parts, both in service of one goal: make the dialog reachable when wanted, and make its Cancel button actually stop the upload.

For the delay I use a system property, `prospermobile.progressDelay`, read with `Integer.getInteger`. The upload URL already comes from a system property, `prospermobile.url`, so a sibling property fits how this code is configured. The default stays at 3600000 so nobody's behaviour changes unless they ask for it. `Integer.getInteger` returns the supplied default when the property is missing or does not parse, so a typo falls back to the old hour rather than throwing from an action handler. A negative value makes no sense as a delay, so I clamp it with `Math.max(0, …)`. The comment above that call claims "3600000 ms is one hour" as a fixed fact, and it has to be rewritten to describe the default and the override.

Here are some example values. With the property unset, the monitor gets 3600000, exactly as now. With `-Dprospermobile.progressDelay=5000` it gets 5000, so after five seconds the monitor decides whether the upload looks long enough to show its dialog. With `abc` it gets 3600000. With `-1` it gets 0. The decision still rests on the monitor's own estimate of the remaining time, so a short delay does not force the dialog onto every tiny upload.

For cancellation, the natural place to notice the press is the code that already runs on the dispatch thread for every progress update: the runnable inside `setProgress`. There it is safe to touch the monitor. `setProgress` needs the worker to cancel it, so I give it a `SwingWorker<?, ?>` parameter. `MyProgress` keeps a reference to the worker next to the monitor and passes it along. In `doInBackground`, `new MyProgress(monitor)` becomes `new MyProgress(monitor, this)`. Both `setProgress` and `MyProgress` are private, so no outside caller is affected, and `doUpload` keeps its signature.

I considered polling `isCanceled()` with a Swing timer started in `doUpload`. That would notice a press even while the upload sends no progress. But `doUpload` is probably called from an action on the dispatch thread, and nothing guarantees it. A timer would also need its own lifecycle tied to `done`. The dialog itself only appears and changes in response to `setProgress` calls, so checking on each progress update matches when the user can actually see and press the button. The limitation is that a press during a long stretch with no progress callbacks takes effect only at the next callback. I accept that.

When the runnable finds `monitor.isCanceled()` true, it calls `worker.cancel(true)`, guarded by `!worker.isDone()`, and returns without updating the bar. The early return matters. Once the user has asked to stop, it is pointless to push the bar forward, and `setProgress` reaching the maximum would close the monitor on its own. Further callbacks that arrive before the background thread notices see a worker that is already done and skip the call. A second `cancel` would only return false anyway, but the guard makes the intent plain.

The `true` argument interrupts the executor's thread. Whether the upload stops at once depends on whether `UploadSession.upload` reacts to interruption. That probably happens through blocking I/O or explicit checks, and it still has to be verified. Either way the `finally` around `session.upload` still runs `session.close()`, so the session is released. The existing comment there stays true. If the upload ignores the interrupt, it runs to the end in the background while the user has already been told it was cancelled. The next queued upload then waits for it, which keeps the ordering promised on `EXECUTOR`.

Cancelling changes what `get()` does in `done`. On a cancelled `SwingWorker`, `get()` throws `CancellationException`, not `ExecutionException` or `InterruptedException`. That exception is unchecked, and `done` catches neither it nor `RuntimeException`. Without a new catch, a cancelled upload would skip the message and let the exception escape from `done` on the dispatch thread. So I add a `CancellationException` catch before the `ExecutionException` one. It logs at `Level.FINE`, as the interrupted case does, because a user choice is not an error. It shows "Pengunggahan dibatalkan oleh pengguna." in a plain message dialog, in the same language and style as the existing messages. The comment on `done` talks only about `ExecutionException`, so it gains a sentence about the cancelled case. The import for `java.util.concurrent.CancellationException` goes next to `ExecutionException`.

Timing deserves a look. `cancel` runs on the dispatch thread, inside the runnable. `SwingWorker` runs `done` right away when its future completes on the dispatch thread. So `done` closes the monitor and shows the modal dialog before the runnable returns. That is harmless: the runnable returns straight after the cancel, and `super.done()` still runs. The background thread may still be inside `session.upload` at that moment. This is the same situation the interrupted case already accepts.

The success and failure paths stay exactly as they are. An upload that finishes normally never hits the cancel branch, because `isCanceled()` is false unless the user pressed Cancel or closed the dialog. Its progress updates go through `setMaximum` and `setProgress` as before, and `done` still shows "Pengunggahan berhasil". A failure still lands in the `ExecutionException` branch with its SEVERE log and error dialog.

One more edge case concerns what "canceled" means. A `ProgressMonitor` counts closing its dialog through the window frame as a cancel as well. So closing the dialog now also stops the upload. That is what users likely mean when they dismiss a progress window. The monitor cannot be cancelled before its dialog exists, and the dialog only appears after the configured delay. So with the default delay, behaviour is unchanged for any upload shorter than an hour.

A test should pin down several things. First, the delay property: unset, numeric, non-numeric and negative values should produce 3600000, the number, 3600000 and 0 as the decision delay. Second, with a fake `UploadFacade` whose session reports progress in a loop and sleeps between steps, forcing the monitor into the cancelled state should make the worker report `isCancelled()`. That case needs a `ProgressMonitor` subclass whose `isCanceled()` returns true. The same run should reach the `CancellationException` branch in `done` rather than the failure branch. It should also show that `session.close()` is still called. A run without a cancel should still end in the success message, and a throwing session should still end in the failure message.

Finally, I keep the change inside this class. `Progress` keeps its single `progress(int, int)` method, the facade and session interfaces are untouched, and the URL property and its handling are unchanged. The only visible differences are a working Cancel button, a new cancellation message, and an optional property that shortens the popup delay.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -40,6 +41,13 @@
 	 */
 	private final static Executor EXECUTOR = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * System property holding how many milliseconds the progress monitor waits before deciding
+	 * whether to show its dialog, and with it the Cancel button.
+	 */
+	private static final String POPUP_DELAY_PROPERTY = "prospermobile.progressDelay";
+	/** One hour, the delay used when the property is not set or not a number. */
+	private static final int DEFAULT_POPUP_DELAY = 3600000;
 
 	private UploadUtil() {
 		throw new UnsupportedOperationException("constructor");
@@ -51,9 +59,12 @@
 			ProgressMonitor monitor = new ProgressMonitor(null, null, null, 0,
 					1000);
 			monitor.setNote("Mengunggah data ke Prosper Mobile...");
-			// 3600000 ms is one hour, so the monitor waits that long before deciding to pop up,
-			// and uploads finishing sooner show no progress dialog.
-			monitor.setMillisToDecideToPopup(3600000);
+			// By default the monitor waits one hour before deciding to pop up, so uploads
+			// finishing sooner show no progress dialog. A shorter delay from the system property
+			// lets the dialog appear, and its Cancel button stops the upload.
+			int popupDelay = Integer.getInteger(POPUP_DELAY_PROPERTY,
+					DEFAULT_POPUP_DELAY).intValue();
+			monitor.setMillisToDecideToPopup(Math.max(0, popupDelay));
 			EXECUTOR.execute(new SyncWorker(monitor, urlString));
 		}
 	}
@@ -76,7 +87,7 @@
 			UploadFacade uploadFacade = (UploadFacade) SpringSingleton
 					.getBeanFactory().getBean("uploadFacade",
 							UploadFacade.class);
-			Progress progressHandler = new MyProgress(monitor);
+			Progress progressHandler = new MyProgress(monitor, this);
 			// A malformed property value throws here, before any session exists, and surfaces in
 			// done as a failed upload.
 			UploadSession session = uploadFacade.beginUpload(new URL(urlString));
@@ -92,7 +103,8 @@
 
 		/**
 		 * get() rethrows a background failure as ExecutionException. That case is logged and
-		 * shown in a dialog.
+		 * shown in a dialog. After the user cancels from the progress dialog, get() throws
+		 * CancellationException and the cancellation is reported instead.
 		 */
 		public void done() {
 			monitor.close();
@@ -103,6 +115,10 @@
 				log.log(Level.FINE, "interrupted", e);
 				JOptionPane.showMessageDialog(null,
 						"Pekerjaan diinterupsi oleh pengguna.");
+			} catch (CancellationException e) {
+				log.log(Level.FINE, "cancelled", e);
+				JOptionPane.showMessageDialog(null,
+						"Pengunggahan dibatalkan oleh pengguna.");
 			} catch (ExecutionException e) {
 				log.log(Level.SEVERE, "cannot upload", e);
 				JOptionPane.showMessageDialog(null, "Pengunggahan gagal.", "Kesalahan",
@@ -112,10 +128,21 @@
 		}
 	}
 
+	/**
+	 * Updates the monitor on the event dispatch thread. Once the user has pressed Cancel, the
+	 * worker is cancelled instead, which interrupts the upload thread and leaves done to report
+	 * the cancellation; further progress is then ignored.
+	 */
 	private static void setProgress(final ProgressMonitor monitor,
-			final int current, final int max) {
+			final SwingWorker<?, ?> worker, final int current, final int max) {
 		Runnable runnable = new Runnable() {
 			public void run() {
+				if (monitor.isCanceled()) {
+					if (!worker.isDone()) {
+						worker.cancel(true);
+					}
+					return;
+				}
 				monitor.setMaximum(max);
 				monitor.setProgress(current);
 			}
@@ -132,13 +159,15 @@
 	private static class MyProgress implements Progress {
 
 		private ProgressMonitor progressMonitor;
+		private SwingWorker<?, ?> worker;
 
-		private MyProgress(ProgressMonitor monitor) {
+		private MyProgress(ProgressMonitor monitor, SwingWorker<?, ?> worker) {
 			progressMonitor = monitor;
+			this.worker = worker;
 		}
 
 		public void progress(int current, int max) {
-			setProgress(progressMonitor, current, max);
+			setProgress(progressMonitor, worker, current, max);
 		}
 	}
 }
